`MessageProcessor2.process` tells its caller nothing about what became of a push string. A message dropped because polling is disabled, one queued for dispatch, one with an unsupported push type and one that failed with an exception all look the same from outside.

Callers should be able to learn from the call itself which of these happened. That includes the case where the message was queued but a later step failed, because resending such a message would deliver it twice. Routing, statistics and error handling stay as they are, and existing calls must keep compiling unchanged.

`process` is a `void` method with several quite different endings. It can give up at the polling check, queue the message and report it, hand the raw string to the error handler because the push type is neither 1 nor 2, or land in the catch block and hand the raw string over from there. All of them end in a normal return, so code that has just passed in a string cannot tell a delivered message from a dropped one.

The polling branch shows the gap best. When `isPollingEnabled()` is false, the method writes a warning and returns. No handler is involved, so the log line is the only trace. A caller that wants to keep the string and offer it again once polling is back has nothing to act on. It could ask `PushManager` itself beforehand, but that repeats the check, and the answer may change between the two calls.

The knowledge already exists inside the method, since each branch knows exactly what it did. The smallest honest step is to return it. I prefer an enum to a boolean because the endings call for different reactions: a skipped string may be worth offering later, an unsupported type will not improve on a second attempt, and a failure may deserve a closer look. A callback would be heavier than needed, as every ending is known by the time `process` finishes.

One ending needs care. In both queued cases `dispatchExtra` runs first and the statistics call second, inside the same try block. If reporting throws, the catch block sends the raw string to the error handler although the message is already in the queue. Calling that plain `FAILED` would invite a caller to resend something that is probably about to be handled. So I keep a local `queued` flag, set right after `dispatchExtra` returns, and let the catch block choose between `QUEUED_WITH_ERROR` and `FAILED`. If queuing itself throws, the flag is still false and the answer is `FAILED`. The flag has to be declared before the try, otherwise the catch block cannot read it.

I considered leaving the raw string away from the error handler when the message is already queued, since two deliveries look odd. That would change what the registered handler receives today, which is a separate decision from telling the caller about it. The calls, their order and their arguments therefore stay as they are, and only the knowledge of what happened is new.

Take a string that parses to push type 1 with business type "7", with polling enabled. Today it is queued, reported with 7, and the caller gets nothing back; afterwards the same two calls happen and the caller gets `QUEUED`. With business type "abc" the report carries -1, as the comment above the switch says, and the result is still `QUEUED`, because a non-numeric business type is not an error here. A string with push type 3 goes to `dispatchRaw` both before and after, and now yields `UNSUPPORTED_TYPE`. With polling disabled, any string at all yields `SKIPPED`, and its content is never examined.

Changing the return type in place keeps one entry point. A caller that passes its string with 1 as `msgType` and uses the call as a plain statement still compiles and may ignore the value. The one cost is that a module built separately against the `void` signature has to be recompiled; whether any such module exists still has to be checked. A second method beside `process` would avoid that, but it would leave two public ways to do the same thing, one of them keeping the blind spot.

Inside the switch, each case can return its outcome directly in place of the `break`. All three groups, the default included, then leave the method, so nothing falls through and no trailing return is required. If `dispatchRaw` throws within the catch block, the exception still reaches the caller as it does now, and no outcome is produced. The class comment and the method's Javadoc should mention the result, since they are where a caller looks first.

Tests should pin one string per ending: polling off, push types 1 and 2, another type such as 3, and text that does not parse. The most valuable one makes the statistics call throw after a successful enqueue, then checks that the result is `QUEUED_WITH_ERROR`, that the message was queued once and that the error handler received the untouched string. Its counterpart makes `enqueueMessage` throw and expects `FAILED`.

@@ -3,7 +3,8 @@
  * MsgDispatcher singleton. Data pushes (type 1) and notification pushes (type 2) are queued for
  * ordered dispatch and then reported to statistics. Any other push type, and any parse or dispatch
  * exception, sends the untouched string to the registered error handler instead. Nothing is
- * processed while polling is disabled in PushManager.
+ * processed while polling is disabled in PushManager. The returned Outcome tells the caller which
+ * of these happened.
  */
 package com.sankuai.ng.common.push.handler;
 
@@ -20,17 +21,38 @@
 
 public final class MessageProcessor2 {
 
+    /** What became of a string passed to {@link #process(String, int)}. */
+    public enum Outcome {
+        /** Polling is disabled, so the string was dropped without being parsed. */
+        SKIPPED,
+        /** The message was queued for dispatch and reported to statistics. */
+        QUEUED,
+        /**
+         * The message was queued, but a later step threw, so the raw string went to the error
+         * handler as well. Passing the string in again would queue the message twice.
+         */
+        QUEUED_WITH_ERROR,
+        /** The push type is neither 1 nor 2, so the raw string went to the error handler. */
+        UNSUPPORTED_TYPE,
+        /** An exception came before the message was queued; the raw string went to the error handler. */
+        FAILED
+    }
+
     private MessageProcessor2() {}
 
     /**
      * msgType picks the generic shape used for parsing: 1 reads data and extra as strings, and any
      * other value reads them as PushDataMsg and JsonObject.
+     *
+     * @return what was done with the string; callers that do not need it may ignore it
      */
-    public static void process(String data, int msgType) {
+    public static Outcome process(String data, int msgType) {
+        // Read in the catch block to tell a lost message from one that is already queued.
+        boolean queued = false;
         try {
             if (!PushManager.getInstance().isPollingEnabled()) {
                 PushLog.warn("MessageProcessor", "当前不处理消息:::" + data);
-                return;
+                return Outcome.SKIPPED;
             }
 
             TypeTokenPushExtraMessage extraMessage = null;
@@ -46,21 +68,24 @@
             switch (message.getMsgPushType()) {
                 case 1:
                     dispatchExtra(message);
+                    queued = true;
                     XPushStatisticsUtils.reportEventReceived(message.getUniqueId(), GsonUtils.toJson(message.getData()),
                             NumberUtils.parseIntOrDefault(message.getBusinessType(), -1));
-                    break;
+                    return Outcome.QUEUED;
                 case 2:
                     dispatchExtra(message);
+                    queued = true;
                     XPushStatisticsUtils.reportNoticeReceived(message.getUniqueId(), message.getExtra(), NumberUtils.parseIntOrDefault(message.getBusinessType(), -1));
-                    break;
+                    return Outcome.QUEUED;
                 default:
                     dispatchRaw(data);
-                    break;
+                    return Outcome.UNSUPPORTED_TYPE;
             }
         } catch (Exception e) {
             // 尝试兼容处理
             PushLog.verbose("MessageProcessor", "process error", e);
             dispatchRaw(data);
+            return queued ? Outcome.QUEUED_WITH_ERROR : Outcome.FAILED;
         }
     }
 
